The notifications screen only marks a notification read when the user taps it, and each tap also opens another screen. Someone with a long backlog has to open every item one by one to clear it. We want a way to mark everything in the list as read in one go, behind a confirmation, that does nothing when offline except show the usual offline message. Afterwards the list should reload so the rows show their new state. The action should only be offered when the list actually has rows.

Right now the only path to a read call is onProceedClickCallBack. It routes the tapped row by its type, opening PayperTimeLine or PackageDetailActivity or showing a toast. Then it builds a one-element String array from that row's getId(), puts it in a NotificationReadModel, and calls presenter.readNotification when the network is up. The read model already carries an array of ids, so the endpoint behind it already accepts many ids in one request. The fragment just never sends more than one.

The app bar gives me a natural place for the action. onCreateView hides threeDot along with the other extra buttons, and nothing ever shows it again. Nothing is bound to it either. I will reuse it as the "mark all read" trigger. That keeps the layout untouched and avoids a new view.

The button starts hidden. It becomes visible only when onResponseSuccess(NotificationModel) takes the branch where the response count is above 0, the same branch that shows notificationRV and hides noPostsRated. In the else branch, where the empty state appears, it is hidden again. That way the action is offered only when there is something to mark. The comment about the app bar buttons in onCreateView and the comment on the count check both need updating so they stay true.

The ids come from notificationModel, not from results. notificationModel is what tap positions already index into, and it accumulates every page received. I collect them into a list of strings by iterating getData().getList() and convert with toArray. That works because the list holds ListItem elements, each with a getId.

One limit is deliberate. Only notifications already loaded are marked. Pages the user has not scrolled to are unknown to the fragment, and the read call takes explicit ids. Fetching every remaining page first would mean driving the pager from a button, which the scroll listener is not built for. Marking what is on screen is what the user is looking at anyway.

Between tapping and sending there is a confirmation dialog. Marking everything read is not undoable from this screen, and the icon sits where people expect a menu. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses. The title reuses R.string.notification. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a single literal, since no suitable string resource exists yet.

If notificationModel is null, the dialog is not shown at all. That happens before the first page arrives or right after onRefresh clears it while the button may still be visible. When the user confirms while offline, I mirror getNotificationList: show the you_are_offline snackbar and send nothing. A silent skip, like the single-tap read does, would look like the button is broken.

After the request succeeds, the rows should reflect the read state. I don't know of a setter on ListItem, and the adapter has no way to flip state in place. So the cleanest option is to reload from page 1. I add a flag, isMarkingAllRead, set just before presenter.readNotification is called. While the request is out I also start the swipe spinner, so there is visible feedback.

The presenter probably reports the read result through onResponseSuccess(String). Today that method only stops the spinner. With the flag set, it now clears the flag and calls onRefresh, which resets pageNumber to 1, clears results and notificationModel, and requests page 1 again. For single-tap reads the flag is false, so that path behaves exactly as before and does not reload. onResponseFailure and retrofitError clear the flag alongside isLoading. Otherwise a failed mark-all would make some later unrelated success trigger a surprise reload.

Here is an example. Say three pages have been loaded, holding 20, 20 and 5 rows, so notificationModel's list has 45 items. Today, clearing them means 45 taps, 45 screen openings or toasts, and 45 separate read requests of one id each. With the change, one tap on the app bar icon and a confirm send a single NotificationReadModel whose ids has 45 entries. On success the list goes back to page 1 with 20 rows, now showing as read. Now take a server with 60 notifications where only the first page of 20 has been fetched. The request carries 20 ids, and the other 40 stay unread until they are loaded and marked.

Another case is a response whose count is 0. The empty state shows, the icon is hidden, and there is nothing to tap. If the user pulls to refresh while the icon is visible, notificationModel becomes null until page 1 returns. A tap in that window does nothing. The next response with rows keeps the icon visible, and one with a count of 0 hides it.

A test should cover four things. First, with a model of several loaded items, confirming sends one read request whose ids equal those items' getId values in list order. Second, offline confirmation sends nothing. Third, onResponseSuccess(String) triggers a page 1 reload only after a mark-all, and not after a single-tap read. Fourth, a failure clears the flag so a later success does not reload. It should also check that the icon's visibility follows the count check in onResponseSuccess(NotificationModel). The existing refresh test calls onRefresh directly and is unaffected, since onRefresh itself does not change.

@@ -9,6 +9,8 @@
  */
 package com.obveNix.Core.Notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,11 @@
     private boolean isLastPage = true;
     private boolean canLoadNext = true;
     /**
+     * Set while a mark-all-read request is running, so its success reloads the list from page 1
+     * and the rows show their new read state. Cleared by the success, failure and error callbacks.
+     */
+    private boolean isMarkingAllRead = false;
+    /**
      * Accumulates every page received, and tap positions index into it. It is set from the first
      * response and extended afterwards; a refresh starts it again.
      */
@@ -178,8 +185,15 @@
         ButterKnife.bind(this, view);
         tv_title_appbar.setText(getString(R.string.notification));
         // The app bar's extra buttons are hidden here, and backButton too, so its click listener
-        // below runs only if something shows the button again.
+        // below runs only if something shows the button again. threeDot stays hidden until a page
+        // with rows arrives, and then offers to mark every loaded notification read.
         threeDot.setVisibility(View.GONE);
+        threeDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmMarkAllAsRead();
+            }
+        });
         backButton.setVisibility(View.GONE);
         leaderBoard.setVisibility(View.GONE);
         search.setVisibility(View.GONE);
@@ -291,6 +305,52 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks before marking every loaded notification read. Does nothing until a page has arrived.
+     */
+    private void confirmMarkAllAsRead() {
+        if (notificationModel == null || notificationModel.getData() == null) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.notification))
+                .setMessage("Mark all notifications as read?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllAsRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the ids of every notification loaded so far as one read request; pages not yet
+     * scrolled to are not included. When offline it shows the offline snackbar and sends nothing.
+     */
+    private void markAllAsRead() {
+        if (notificationModel == null || notificationModel.getData() == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            AbstractBaseFragment.showAlertSnackbar(getActivity(), getString(R.string.you_are_offline));
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ListItem item : notificationModel.getData().getList()) {
+            ids.add(item.getId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        NotificationReadModel notificationReadModel = new NotificationReadModel();
+        notificationReadModel.ids = ids.toArray(new String[0]);
+        isMarkingAllRead = true;
+        swipeRefresh.setRefreshing(true);
+        presenter.readNotification(notificationReadModel);
     }
 
     /**
@@ -381,15 +441,21 @@
     @Override
     public void onResponseFailure(String responce) {
         isLoading = false;
+        isMarkingAllRead = false;
         swipeRefresh.setRefreshing(false);
     }
 
     /**
-     * Only stops the spinner; the list is left as it is.
+     * Stops the spinner. After a mark-all-read request it reloads the list from page 1 so the rows
+     * show their read state; otherwise the list is left as it is.
      */
     @Override
     public void onResponseSuccess(String responce) {
         swipeRefresh.setRefreshing(false);
+        if (isMarkingAllRead) {
+            isMarkingAllRead = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -405,6 +471,7 @@
     @Override
     public void retrofitError(String errorMessage) {
         isLoading = false;
+        isMarkingAllRead = false;
         swipeRefresh.setRefreshing(false);
     }
 
@@ -437,11 +504,12 @@
             notificationModel = response;
         }
 
-        // When the response's count is 0, the empty-state view replaces the list and results is
-        // left untouched.
+        // When the response's count is 0, the empty-state view replaces the list, the mark-all
+        // button is hidden and results is left untouched.
         if (response != null && response.getData().getCount() > 0) {
             noPostsRated.setVisibility(View.GONE);
             notificationRV.setVisibility(View.VISIBLE);
+            threeDot.setVisibility(View.VISIBLE);
             // A first page replaces earlier rows, and later pages append to them.
             if (pageNumber == 1) {
                 results.clear();
@@ -453,6 +521,7 @@
         } else {
             noPostsRated.setVisibility(View.VISIBLE);
             notificationRV.setVisibility(View.GONE);
+            threeDot.setVisibility(View.GONE);
         }
         swipeRefresh.setRefreshing(false);
 
